The timed-off panel never says when playback will actually stop. Its title is always the plain "定时关闭", even while a timer is counting down, so a viewer has to add the remaining minutes to the current time in their head.

While a timer runs, the title should also give the expected stop time, in the device's 12-hour or 24-hour format and marked "次日" when it falls after midnight. During the final minute it should say "即将关闭" instead. The stop time must not flicker between ticks, and without a running timer the title stays plain.

The panel already receives everything it needs to answer "when will this stop?", but it does not use it. `onTick` gets `millisUntilFinished`, checks whether it is above zero, and then passes only `formatMillis` to the adapter. The title is set once in `initView` to "定时关闭" and never depends on the timer. `onStart` receives the chosen number of minutes and has an empty body.

For a timed-off feature, the remaining duration is only half of the useful information. Someone who picks 90 minutes late in the evening usually wants to know the hour at which playback ends. The title is the natural place for that, because it describes the panel as a whole, while the rows describe the individual choices.

I considered putting a clock time into each label in `timedOuts`, so that "30分钟后" would carry its own stop time. Those labels would have to change as time passes, and the pairs are handed to the adapter, which may compare or keep them in ways I would have to check first. Changing the title keeps the pairs exactly as they are.

The title needs state, because the view and the timer events arrive separately. I keep the title view, the milliseconds left and the computed stop time as private fields. `initView` stores the view and then renders from those fields, so the title is right whether the view exists before the first timer event or is created afterwards. With nothing recorded, the result is the same "定时关闭" as today.

The stop time is the current wall clock plus the milliseconds left. Take a tick with `millisUntilFinished` of 1800000 arriving at 22:15:00. Today the rows get the formatted text and the title remains "定时关闭". With the new lines the title becomes "定时关闭（预计22:45关闭）" on a device set to the 24-hour format, and the adapter calls stay as they were.

Recomputing that sum on every tick has a trap. Ticks are not delivered with perfect precision, so one tick might give 22:45:00.010 and the next 22:44:59.990. Formatted to the minute, those two values read 22:45 and 22:44, and the title would flip back and forth. That would look like a fault even though the timer is fine.

So I keep the stop time already recorded unless the new one differs by at least 2000 milliseconds. In the example above the difference is 20 milliseconds, and the title stays at 22:45. The comparison is always against the recorded value, not the previous tick, so slow drift cannot build up unnoticed. If the user changes the device clock or a different delay begins, the difference is large and the new stop time is taken at once.

A clock time with minute precision stops being helpful near the end. With 45000 milliseconds left, the stop time may be the very minute the user already sees on the status bar. Below 60000 milliseconds the title therefore reads "定时关闭（即将关闭）". At exactly 60000 it still shows the clock time, because the comparison is strict. A tick at zero or below keeps going to the `hide()` branch and never reaches the title code.

Midnight is the other case that needs care. If a 60-minute timer starts at 23:10, the stop time is 00:10, which is easy to misread without a day. `DateUtils.isToday` tells me whether the stop time falls on the current date, and if it does not, I put "次日" in front. The longest delay in `timedOuts` is 90 minutes, so a stop time chosen from this panel can only be today or tomorrow. Because the check runs on every render, the prefix disappears once midnight has passed.

For the clock text I use the platform's `DateFormat.getTimeFormat` with `BaseApp.gContext`, not a fixed pattern. It follows the user's 12-hour or 24-hour setting, which a hard-coded "HH:mm" would ignore. The surrounding words stay as literals in the class, as the present title and the labels are.

`onStart` should fill in the title too, so the stop time appears as soon as the component announces the timer instead of waiting for the first tick. It converts the minutes to milliseconds and uses the same path as `onTick`. A start with 0 minutes would leave the title plain, which fits 0 being the off choice. The callback probably arrives on the main thread, since `onTick` already touches the adapter directly, but that is worth confirming.

Reopening the panel needs a reset. According to the comment at the top, `hide` removes the tick callback, so the timer may be cancelled or replaced while the panel is closed, and the old stop time would then be wrong. `show` therefore sets the time left back to zero after `super.show()` and before registering the callback. The order matters: if registering delivers a tick immediately, that tick must not be overwritten by the reset. The cost is a plain title until the first tick when a timer is already running.

Ticks are frequent while the title text rarely changes, so I only assign the text when it differs from what the view shows. That avoids needless layout work for a title that stays the same for most of the countdown. The longer text is also wider than before, so the title's layout should be checked on a narrow screen, especially with the 12-hour format and the "次日" prefix together.

A test should pin down the title for a long remaining time, for 60000 and 59999 milliseconds, and for no timer at all. It should also send two ticks whose stop times lie a few milliseconds apart on either side of a full minute and expect one unchanged text. A stop time after midnight should carry "次日", and a hide followed by a show should begin with the plain title. Finally, a tick of zero should still close the panel.

@@ -2,12 +2,15 @@
  * Panel that lets the user pick a delay for the scheduled-timing component, listed as minute/label
  * pairs through an adapter. show registers a tick callback and installs a UI listener on that
  * component, and hide removes both, so the two calls have to be paired. Each tick puts the
- * remaining-time text into the adapter and redraws the list. When the time reaches zero, or the
+ * remaining-time text into the adapter, redraws the list and refreshes the title, which tells the
+ * user at what clock time the timer will run out. When the time reaches zero, or the
  * timer is cancelled, the panel hides itself. The panel gets its video ticket from the data module
  * when it is opened from immersive play.
  */
 package com.duowan.kiwi.videocontroller.panel
 
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +28,8 @@
 import com.duowan.kiwi.videocontroller.R
 import com.duowan.kiwi.videocontroller.data.IHYVideoDataModule
 import app.core.ServiceCenter2
+import java.util.Date
+import kotlin.math.abs
 
 /**
  * The from value chooses where getVideoTicket gets the ticket; onBackClick runs after hide when
@@ -39,6 +44,22 @@
          * parent's lookup.
          */
         const val FROM_IMMERSIVE_PLAY = 1
+
+        /**
+         * Shown alone while no timer runs, and followed by the stop time while one does.
+         */
+        private const val TITLE = "定时关闭"
+
+        /**
+         * Also the limit below which the title announces the end instead of a clock time.
+         */
+        private const val MILLIS_PER_MINUTE = 60 * 1000L
+
+        /**
+         * A newly computed stop time that differs by less than this from the recorded one is
+         * treated as tick jitter.
+         */
+        private const val STOP_TIME_TOLERANCE_MILLIS = 2 * 1000L
     }
 
     /**
@@ -48,6 +69,21 @@
     private val timedOuts = mutableListOf<Pair<Int, String>>(
             0 to "不开启", 15 to "15分钟后", 30 to "30分钟后", 60 to "60分钟后", 90 to "90分钟后"
     )
+
+    /**
+     * Null until initView has run; the title is then rendered from the two values below.
+     */
+    private var mTimedOutTitle: TextView? = null
+
+    /**
+     * Time left as last reported by the timer, where 0 means that no running timer is known.
+     */
+    private var mMillisLeft = 0L
+
+    /**
+     * Wall-clock time at which the timer runs out; only meaningful while mMillisLeft is above 0.
+     */
+    private var mStopAtMillis = 0L
 
     /**
      * For example, from = 1 fetches the ticket for vid from the data module, while from = 0 uses
@@ -75,7 +111,9 @@
      */
     private val mScheduleTimingTickCallback = object : IScheduleTimingTickCallback {
         override fun onStart(minute: Int) {
-
+            // The stop time is known as soon as the timer starts, so the title need not wait for
+            // the first tick.
+            updateTimeLeft(minute * MILLIS_PER_MINUTE)
         }
 
         override fun onTick(millisUntilFinished: Long, formatMillis: String?) {
@@ -84,6 +122,7 @@
             if (millisUntilFinished > 0) {
                 mAdapter?.setRealTime(formatMillis)
                 mAdapter?.notifyDataSetChanged()
+                updateTimeLeft(millisUntilFinished)
             } else {
                 hide()
             }
@@ -117,11 +156,15 @@
             hide()
             onBackClick?.invoke()
         }
-        dialogView?.findViewById<TextView>(R.id.tv_timed_out_title)?.text = "定时关闭"
+        mTimedOutTitle = dialogView?.findViewById<TextView>(R.id.tv_timed_out_title)
+        renderTimedOutTitle()
     }
 
     override fun show() {
         super.show()
+        // The timer may have changed while the panel was closed, so the title starts plain. This
+        // comes before registering, so that it cannot overwrite a tick.
+        updateTimeLeft(0L)
         ServiceCenter2.getService(IScheduleTimingComponent::class.java)
                 .scheduleTimingModule
                 .registerScheduleTimingTickCallback(mScheduleTimingTickCallback)
@@ -148,6 +191,44 @@
     }
 
     /**
+     * Records how long the timer still has to run and refreshes the title; 0 stands for no running
+     * timer.
+     */
+    private fun updateTimeLeft(millisLeft: Long) {
+        mMillisLeft = millisLeft
+        val stopAtMillis = System.currentTimeMillis() + millisLeft
+        // Ticks come slightly early or late. Without the tolerance, a stop time close to a full
+        // minute would flip between two clock texts.
+        if (abs(stopAtMillis - mStopAtMillis) >= STOP_TIME_TOLERANCE_MILLIS) {
+            mStopAtMillis = stopAtMillis
+        }
+        renderTimedOutTitle()
+    }
+
+    /**
+     * The text is assigned only when it differs, since most ticks leave it as it is.
+     */
+    private fun renderTimedOutTitle() {
+        val title = when {
+            mMillisLeft <= 0 -> TITLE
+            mMillisLeft < MILLIS_PER_MINUTE -> "$TITLE（即将关闭）"
+            else -> "$TITLE（预计${formatStopTime()}关闭）"
+        }
+        if (mTimedOutTitle?.text?.toString() != title) {
+            mTimedOutTitle?.text = title
+        }
+    }
+
+    /**
+     * Follows the device's 12-hour or 24-hour setting and marks a stop time after midnight as
+     * belonging to the next day.
+     */
+    private fun formatStopTime(): String {
+        val clockText = DateFormat.getTimeFormat(BaseApp.gContext).format(Date(mStopAtMillis))
+        return if (DateUtils.isToday(mStopAtMillis)) clockText else "次日$clockText"
+    }
+
+    /**
      * Vertical list with a divider whose colour and height come from resources.
      */
     override fun setUpRecyclerView(container: View) {
